The order-entry view model already holds the typed price and the numeric upper and lower price limits, but it gives a screen nothing to observe when the two conflict. A user who types a price above the maximum or below the minimum sees only the percent change and the expected money.

Publish an observable state that says whether the typed price is below the minimum, above the maximum, or neither, so that pages can warn during entry. It must follow changes to the price and to either limit, agree with the existing limit check, and stay until the situation changes. Existing values and order submission keep their behaviour.

The view model exposes price, priceMin and priceMax as separate LiveData, but nothing combines them. The price observer in onInit calls handlePricePercent and handleExpectedMoney, and neither of those results tells the user that the price lies outside the limits. A page that wants to show a hint has to observe all three values, parse the price string itself and repeat the comparison rules. That work belongs here, next to the data, because otherwise each page can end up with slightly different rules.

A Boolean would be the smallest result, and isPriceWithinLimit already returns one. It is a function that has to be called at the right moment, though, and its false result does not say which limit is crossed. A hint such as "above the maximum" needs the side. I therefore want a LiveData holding a small enum with two values, BELOW_MIN and ABOVE_MAX, and null when there is nothing to report. Null also matches how the neighbouring LiveData express the absence of a value.

The decision whether a breach exists should stay with isPriceWithinLimit. Its comment says that missing, non-positive or NaN limits count as within the limit, and that the bounds are inclusive. If I wrote a second set of rules, the hint could contradict the check. Subclasses probably override the function for order types where the limits do not apply, and calling it respects such an override. My own comparisons with priceMin and priceMax only name the side. If an override rejects a price that lies between the two limits, neither side fits and the state is null, which is more honest than guessing a side.

Three inputs can change the answer, so all three need an observer. The price observer alone is not enough: limits probably arrive from a query after the user has started typing, and a price that was acceptable without limits can become a breach once they are delivered. Observing priceMin and priceMax covers that, and it also clears the state when a limit goes back to null. The two limits are separate LiveData, so for a moment a new minimum may be paired with an old maximum. The second observer call then corrects the result.

Take a minimum of 9.0 and a maximum of 11.0. Today, typing "11.01" triggers only the percent and money calculations and an available-amount query, and no observable value mentions the limit. With the new handler, "11.01" parses to 11.01, isPriceWithinLimit rejects it, and the state becomes ABOVE_MAX. Typing "8.99" gives BELOW_MIN. Typing "11.0" gives null, because the upper bound is inclusive. An empty or non-numeric price also gives null, since toDoubleOrNull returns null for it.

The percent and the expected money are cleared 2 seconds after they are recomputed. I do not want that for this state, because the price is still outside the limits after 2 seconds and a warning that disappears suggests the problem is gone. The header comment says that each computed value is cleared again, so it needs a sentence that sets the new state apart. The comment above the price observer lists what a price change updates, so it has to mention the limit state too.

The handler runs inside LiveData observers, which are called on the main thread, so writing with setValue is safe. I skip the write when the state is unchanged, so typing further digits above the maximum does not notify the page for every keystroke. Pages already call updatePrice, pricePlus and priceMinus on the view model. They need no change as long as those calls end in a write to price, which is probably the case but worth confirming for the two step functions.

A test should fix both limits and pin down one price below, one above and one exactly on each bound. It should also set the price first and deliver the limits afterwards, expecting the state to appear without another price change, and then null one limit and expect the state to clear. A last case should override isPriceWithinLimit to return true and check that a price above the maximum reports nothing.

@@ -6,7 +6,8 @@
  * tradeStockInfo, onTradeStockInfoChange resets the inputs and sets the price decimals and the
  * quantity Unit. After that, queryStockHolders picks an account and queryAvailableAmount runs.
  * Price, quantity and previous-close observers recompute the percent and money values, and each
- * value is cleared again 2 seconds later. attach and onInit must run before these observers and
+ * value is cleared again 2 seconds later. Price and limit observers keep priceLimitBreach up to
+ * date, which is not cleared by a timer. attach and onInit must run before these observers and
  * the stock-info feed are active.
  */
 package com.evtanix.component.wt.transaction.base.component
@@ -286,6 +287,22 @@
     }
     val priceMax: LiveData<Double?> = _priceMax
 
+    /**
+     * Side on which the typed price lies outside the price limits.
+     */
+    enum class PriceLimitBreach {
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Null while there is no breach to report, including when the price does not parse.
+     */
+    private val _priceLimitBreach by lazy {
+        MutableLiveData<PriceLimitBreach?>()
+    }
+    val priceLimitBreach: LiveData<PriceLimitBreach?> = _priceLimitBreach
+
     private val _pricePreClose by lazy {
         MutableLiveData<Double?>()
     }
@@ -409,11 +426,18 @@
             onTradeStockInfoChange(it)
         }
         /**
-         * 价格变化 -》 更新涨跌幅和预计金额
+         * 价格变化 -》 更新涨跌幅、预计金额和价格超限状态
          */
         price.observe(this) {
             handlePricePercent()
             handleExpectedMoney()
+            handlePriceLimitBreach()
+        }
+        priceMin.observe(this) {
+            handlePriceLimitBreach()
+        }
+        priceMax.observe(this) {
+            handlePriceLimitBreach()
         }
         pricePreClose.observe(this) {
             handlePricePercent()
@@ -809,6 +833,26 @@
     }
 
     /**
+     * isPriceWithinLimit decides whether there is a breach, so an override of it is respected; the
+     * comparisons here only name the side.
+     */
+    private fun handlePriceLimitBreach() {
+        val price = this.price.value?.toDoubleOrNull()
+        val priceMin = this.priceMin.value
+        val priceMax = this.priceMax.value
+        val breach = when {
+            price == null || isPriceWithinLimit(price) -> null
+            priceMin != null && price < priceMin -> PriceLimitBreach.BELOW_MIN
+            priceMax != null && price > priceMax -> PriceLimitBreach.ABOVE_MAX
+            else -> null
+        }
+        //状态未变化时不重复通知
+        if (_priceLimitBreach.value != breach) {
+            _priceLimitBreach.value = breach
+        }
+    }
+
+    /**
      * Missing, non-positive or NaN limits count as within the limit, and so does any exception.
      * Otherwise the bounds are inclusive: with min 9.0 and max 11.0, a price of 11.0 passes.
      */
